The answer-sheet report for an English mock exam always shows the bare title "答题卡". Nothing tells the user how many questions the paper has. The only way to find out is to scroll through every section, and that matters most just before submitting.

Once the question list arrives, the title should show the total, for example "答题卡（共20题）". If the list is empty, or has not arrived yet, the title should stay the plain "答题卡". When the question list is delivered again, the title should follow the new count and not keep the old one.

Today initData sets the title once with setTvTitle("答题卡"), before EventBus registration. The question list only arrives afterwards, through the sticky eventBd handler. That handler replaces list, sorts the questions into the seven per-type buckets, builds dataList and refreshes the adapter. It never touches the title, so the screen has no summary of the paper's size. There is also a package-level field listNum that starts at 0. Nothing in initData or eventBd ever gives it a value, so it is an obvious place to keep the count.

The natural moment to update the title is the end of eventBd. That is the single point where the final list for this delivery is known, and it already ends by pushing everything to the adapter. I assign listNum = list.size() there and call setTvTitle with a title built from that number. eventBd is subscribed on ThreadMode.MAIN, so calling a view-updating method from it is safe, just like the existing adapter.notifyDataSetChanged().

I build the title in one small helper that takes the count, rather than concatenating strings in two places. The base text "答题卡" becomes a private constant. initData then calls the helper with 0, which yields exactly "答题卡", so the title before any event is unchanged. The helper returns the bare base text for any count of zero or less. For a positive count it appends "（共N题）" with full-width parentheses, matching the Chinese labels used in dataList.

I considered putting counts into the section titles in dataList, such as "阅读判断(5)". I reject that because those strings go to EngMoNiDaTiAdapter. The adapter probably uses them for headers and possibly to pick which bucket to show, so changing their text could break it. I also considered counting answered questions from listBean. But the shape of AnswersBean is not something this class relies on anywhere: eventB only stores the list, and submit only serialises it. The total from list.size() is the figure this class can actually stand behind.

The count is list.size(), which includes questions whose questionclass falls outside 1–7. Such questions land in no bucket and get no section title, but they remain part of list, and list is what goes to the adapter and to CommitEngDialog. So they are still part of the paper being submitted. For that reason the total reflects list rather than the sum of the buckets.

Repeated deliveries are the other edge case. eventBd already clears the buckets and dataList before refilling. listNum is simply overwritten, so a second, smaller list lowers the number in the title instead of adding to it. An empty list sets listNum to 0, and the title falls back to "答题卡". Nothing else changes: button visibility, the submit and analysis handlers, and the events that close the screen all stay as they are.

Example: a delivery whose questions have classes [2, 2, 1, 7]. Today the buckets get two, one and one items, dataList becomes ["阅读理解", "阅读判断", "写作"], and the title stays "答题卡". With the change, the same buckets and dataList result, listNum becomes 4, and the title reads "答题卡（共4题）". If a later delivery carries an empty list, today the title stays "答题卡". With the change, listNum becomes 0 and the title is also "答题卡", instead of keeping the stale "（共4题）".

A test should cover three things. First, the helper returns "答题卡" for 0 and "答题卡（共20题）" for 20. Second, after eventBd with four questions, listNum is 4. Third, after a following delivery with one question of class 9, listNum is 1 and the title shows 1, even though that question has no bucket.

@@ -92,7 +92,14 @@
      * must be given the new one.
      */
     ArrayList<MoNiKaoTiBean.DataBean.ZhentiquestionsBean> list = new ArrayList<>();
+    /**
+     * Number of questions in the last delivered list; eventBd sets it and the title shows it.
+     */
     int listNum = 0;
+    /**
+     * Base title of this screen; the question count is appended once questions arrive.
+     */
+    private static final String TITLE = "答题卡";
     private String name;
 
     @Override
@@ -102,7 +109,8 @@
         setTiltleBarVisibility(true, true, false, false);
         setTitleBgColor(getResources().getColor(R.color.luise));
         setIvRight(R.mipmap.tiwen);
-        setTvTitle("答题卡");
+        // No questions have arrived yet, so this shows the bare title.
+        setTvTitle(buildTitle(0));
         // The intent's MIME-type field is used as a mode flag; only "1" leads to the commitTemp
         // check below.
         type = getIntent().getType();
@@ -364,6 +372,10 @@
                     break;
             }
         }
+        // The title counts every question in list, including any whose class has no bucket, and
+        // falls back to the bare title for an empty list.
+        listNum = list.size();
+        setTvTitle(buildTitle(listNum));
         // The adapter is refreshed once, after the loop, also for an empty list.
         adapter.setDataLis(time, list, dataList, yPanduanList, yLijieList, gaikuoList, buquanList, tiankongList, wanxingList, xiezuoList);
         adapter.notifyDataSetChanged();
@@ -373,6 +385,17 @@
 
 
     /**
+     * Builds the title with the total question count. Example: 20 gives "答题卡（共20题）", while 0 or
+     * less gives just "答题卡".
+     */
+    private String buildTitle(int num) {
+        if (num <= 0) {
+            return TITLE;
+        }
+        return TITLE + "（共" + num + "题）";
+    }
+
+    /**
      * Supplies the layout resource for this screen.
      */
     @Override
